The rewarded-video overlay always copies the current video frame onto itself whenever playback pauses, stops, completes or fails. Hosts have no say in this. That is a problem when the last frame is not worth showing. After an error it may be blank or half-decoded. On completion some hosts want to show their own end card on a clean overlay. Hosts need a way to choose, per halting event, whether the frame is captured. Turning it off entirely must also be possible. When nothing is configured, the behaviour must stay exactly as it is today.

Today the layouter treats four events the same way. `onPaused`, `onStopped`, `onCompleted` and `onError` each call `loadBackground()` first and then run the pause/resume pair on the lifecycle callback. `loadBackground` gets the video view and the overlay view from the component holder. If both are present, it posts a `BackgroundSetter` through `AppContext.post`. The only condition on that post is whether the views exist. Nothing about the event that triggered it, and nothing the host asked for, is taken into account.

That is the gap. Whether a frozen frame makes sense depends on why playback halted. After a pause it is the natural thing to show. After an error the decoder may have produced nothing useful, so the snapshot can be black or torn. After completion a host may put its own content on the overlay and not want the last frame painted underneath. Right now the only way to change any of this would be to subclass or replace the layouter. The class is `final`, so a host cannot do even that.

I want a single setting on the layouter that says which halting events capture the frame. A bit mask fits well because there are exactly four such events, and a host will usually want some subset of them. I will define `CAPTURE_ON_PAUSE`, `CAPTURE_ON_STOP`, `CAPTURE_ON_COMPLETE` and `CAPTURE_ON_ERROR` as distinct bits. I will also define `CAPTURE_ALL` as their union and `CAPTURE_NONE` as zero. The field holding the mask defaults to `CAPTURE_ALL`. That keeps the only existing construction, `new RewardedLayouter(this)` in the rewarded player, behaving exactly as before without any change on its side.

I considered a single boolean that switches capture on or off. It would be smaller, but it cannot express the most likely real wish: keep the frame on pause and skip it on error. I also considered four separate boolean setters. That spreads one concept over four methods and makes "all off" a four-call affair. The mask keeps it to one setter and one getter.

The mechanism stays inside `loadBackground`. It takes the event's bit as a parameter and returns early when that bit is not set in the current mask. Only after that does it fetch the holder and views. Each of the four event handlers passes its own constant. The pause/resume pair after the capture is untouched. `updateLayout` still runs for stop, completion and error, and `onPaused` still repeats the pair inline. So the lifecycle side of every event is exactly as it is now, and only the posting of the `BackgroundSetter` becomes conditional. The existing null check on the views also stays. A configured capture still does nothing once the player has released its activity.

Two examples show the difference. Say a host calls `setBackgroundCapture(CAPTURE_ON_PAUSE | CAPTURE_ON_STOP)`, which is the value 3. When `onError(…)` arrives, today the layouter posts a `BackgroundSetter` as long as both views exist. With the new lines, `3 & CAPTURE_ON_ERROR` is `3 & 8`, which is 0. `loadBackground` returns before touching the holder, and only `onPause` then `onResume` run. For `onPaused(…)` with the same mask, `3 & 1` is 1, so the frame is posted just as today. With the default mask of 15, every one of the four events passes the check, matching current behaviour.

Validation matters because the mask is an int and a host could pass junk. I will reject any value with bits outside `CAPTURE_ALL` by throwing `IllegalArgumentException` from the setter. Silently ignoring unknown bits would hide typos, such as passing an unrelated constant. Calling `setBackgroundCapture(16)` throws, and the previous mask stays in effect. Zero is valid and means no capture at all.

The events probably arrive on the player's thread, while the host may configure the layouter from elsewhere. So the mask field is `volatile`. A plain int read is atomic in Java, and `volatile` makes a newly set value visible to the next event without any locking. The setter writes a single field and the check reads it once, so there is no compound state that could be observed half-updated.

Some comments become wrong and need fixing. The class header says each of the four halting events first posts a `BackgroundSetter`. It needs to say this happens unless the host has turned capture off for that event. The `onStopped` comment says the event "only sets the background", which is now conditional. The comment above `loadBackground` should mention the mask check alongside the missing-views case. The note on `updateLayout` stays accurate, because the pause/resume pairing does not change.

A test should pin down several things. A fresh layouter reports `CAPTURE_ALL` from the getter and posts on all four events. A mask that excludes one event suppresses exactly that event's post, but still produces the `onPause`/`onResume` calls on the lifecycle callback. `CAPTURE_NONE` suppresses all four posts. An out-of-range mask throws and leaves the earlier setting intact. It is also worth asserting that `onPlayed`, `onContinued` and `start` are unaffected by any mask, since they never touched the background.

@@ -2,7 +2,8 @@
  * Reacts to player events by driving the host's LifecycleCallback and, when playback halts,
  * copying the last video frame onto the overlay. Played and continued events call onStart then
  * onResume. Pause, stop, completion and error events call onPause then onResume, and each of these
- * four first posts a BackgroundSetter through loadBackground. start only calls onResume.
+ * four first posts a BackgroundSetter through loadBackground, unless the host has turned frame
+ * capture off for that event with setBackgroundCapture. start only calls onResume.
  */
 package com.ak.torch.reward;
 
@@ -17,8 +18,40 @@
 
 public final class RewardedLayouter extends BaseComponent {
 
+    /** Copy the last frame onto the overlay when playback is paused. */
+    public static final int CAPTURE_ON_PAUSE = 1;
+    /** Copy the last frame onto the overlay when playback is stopped. */
+    public static final int CAPTURE_ON_STOP = 1 << 1;
+    /** Copy the last frame onto the overlay when playback completes. */
+    public static final int CAPTURE_ON_COMPLETE = 1 << 2;
+    /** Copy the last frame onto the overlay when playback fails. */
+    public static final int CAPTURE_ON_ERROR = 1 << 3;
+    /** Never copy the last frame onto the overlay. */
+    public static final int CAPTURE_NONE = 0;
+    /** Copy the last frame onto the overlay on every halting event; the default. */
+    public static final int CAPTURE_ALL =
+            CAPTURE_ON_PAUSE | CAPTURE_ON_STOP | CAPTURE_ON_COMPLETE | CAPTURE_ON_ERROR;
+
+    private volatile int backgroundCapture = CAPTURE_ALL;
+
     public RewardedLayouter(PlayerHost player) {
         super(player);
+    }
+
+    /**
+     * Chooses which halting events copy the current video frame onto the overlay. flags is a
+     * combination of the CAPTURE_ON_* constants; CAPTURE_NONE leaves the overlay untouched on
+     * every event. The lifecycle calls of each event run regardless of this setting.
+     */
+    public void setBackgroundCapture(int flags) {
+        if ((flags & ~CAPTURE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown background capture flags: " + flags);
+        }
+        backgroundCapture = flags;
+    }
+
+    public int getBackgroundCapture() {
+        return backgroundCapture;
     }
 
     @Override
@@ -48,7 +81,7 @@
 
     @Override
     public final void onPaused(int pauseTime) {
-        loadBackground();
+        loadBackground(CAPTURE_ON_PAUSE);
         LifecycleCallback lifecycleCallback = player.getLifecycleCallback();
         lifecycleCallback.onPause();
         lifecycleCallback.onResume();
@@ -62,30 +95,34 @@
     }
 
     /**
-     * The stop time is ignored; this event only sets the background and runs the pause/resume
-     * pair.
+     * The stop time is ignored; this event only sets the background, if capture on stop is
+     * enabled, and runs the pause/resume pair.
      */
     @Override
     public final void onStopped(int stopTime) {
-        loadBackground();
+        loadBackground(CAPTURE_ON_STOP);
         updateLayout();
     }
 
     @Override
     public final void onCompleted(int completeTime) {
-        loadBackground();
+        loadBackground(CAPTURE_ON_COMPLETE);
         updateLayout();
     }
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
-        loadBackground();
+        loadBackground(CAPTURE_ON_ERROR);
         updateLayout();
     }
 
-    // Shows the current video frame as the overlay's background; once the player has let go of
-    // its activity the holder has no views, and there is nothing to show
-    private void loadBackground() {
+    // Shows the current video frame as the overlay's background, unless the host has turned
+    // capture off for this event; once the player has let go of its activity the holder has no
+    // views, and there is nothing to show
+    private void loadBackground(int event) {
+        if ((backgroundCapture & event) == 0) {
+            return;
+        }
         ComponentHolder holder = player.getComponentHolder();
         VideoTextureView videoView = holder.getVideoView();
         FixedSizeLayout overlayView = holder.getOverlayView();
